The File overload of dumpService can capture only one service per file. Every call opens the file fresh, and that replaces what was there. A caller who wants a snapshot of several services, for example to attach to a bug report, has to choose between a pile of separate files and managing the stream and its closing by hand. I want a supported way to dump a list of named services, in order, into one file or one open stream. Each service should keep its usual "DUMP OF SERVICE" section. A missing or failing service should not stop the ones after it.

Right now the stream overload writes one section per call. It prints the header, then either the "  (Service not found)" line, the indented pipe output, or a "Failure dumping service:" block with a stack trace. It flushes its own FastPrintWriter and never closes the stream. The File overload creates a FileOutputStream with the plain single-argument constructor, so opening truncates the file. It then delegates to the stream overload, flushes and closes. The stream overload already behaves like one step in a longer run. The File overload only ever does one.

That is the gap. Say a caller wants "activity" and "nonexistent" in one file and calls the File overload twice. The second open truncates the file, so the result is just "DUMP OF SERVICE nonexistent:" followed by "  (Service not found)", and the activity dump is gone. To avoid that, the caller has to open a FileOutputStream, call the stream overload in a loop, and copy the flush and close handling, including the rule that close gets its own try block. That handling belongs here.

I want two public dumpServices methods that take a String[] of names in place of a single name. One writes to a FileOutputStream the caller already holds. The other opens a File once and delegates to the first. With the same two names, the new File method produces the activity section, one blank line, then "DUMP OF SERVICE nonexistent:" and "  (Service not found)", all in one file, in the order given.

The stream version is just a loop over the stream dumpService. Each section is still produced by the existing code, so the header, the two-space prefix, the missing-service line and the failure block all look exactly as they do now. The stream dumpService already catches Throwable around the pipe work and writes the failure into the output. So if one service throws or times out, the loop moves on to the next name. A missing service returns early after printing its line, which also lets the loop continue. I do not need any new error handling inside the loop.

Between sections I write one blank line, only before the second and later names, so the file never starts or ends with a stray separator. This matters because the pipe output may not end with a newline. Without a separator, the next "DUMP OF SERVICE" header could run straight onto the end of the previous dump. I use a short-lived FastPrintWriter on the same stream and flush it right away. This mirrors how the stream dumpService handles its header: the pipe writes to out's descriptor directly, so any buffered text has to be flushed before the next service's dump starts. The stream dumpService flushes its own writer before the pipe runs, so the order holds.

For the File version, I move the open and the flush-and-close into two private helpers, openDumpFile and finishDumpFile. The existing File dumpService and the new File dumpServices both use them. The other option is to copy the try blocks into the new method, but then the two paths could drift. The rule that a failed flush still closes the file is worth keeping in one place. The helpers do exactly what the inline code does now. openDumpFile catches FileNotFoundException, prints it, and returns null, and the caller returns at once. finishDumpFile keeps separate try blocks for flush and close. The single-service File overload therefore behaves the same: a file it cannot open still writes nothing and reports to standard error, and it still truncates. Its javadoc stays accurate, and I add a line to the helper saying why close has its own try.

I considered letting the File dumpService take an append flag, so callers could build a file across repeated calls. That still makes each caller handle ordering and separators, and it adds a variant to a signature other code may rely on. A method that takes a list keeps the existing one untouched and puts the layout in one place. The class comment at the top only describes the single-service overloads, so I extend it to mention the multi-service ones.

Edge cases. An empty names array writes nothing to a stream. The File version still creates or truncates the file and leaves it empty, the same way the single overload truncates before writing. A name that appears twice is dumped twice, because I am not trying to dedupe. A null array would throw from names.length, just as the existing methods would fail on a null stream, and I am not adding guards for that. The timeout in the stream dumpService is 10000 per tp.go call, so a list of n services can take up to n times that in the worst case. I note that in the javadoc so callers are not surprised. args is passed unchanged to every service, since a shared argument list is the common case for a snapshot.

A test should cover several things. With two names, there is exactly one blank line between the sections and none before the first or after the last. Every section starts with "DUMP OF SERVICE " and its name, in input order. A name that ServiceManager does not know produces its "  (Service not found)" line, and the next name is still dumped. On the File side, one call to the new method leaves all sections in the file, and the single-service File overload still gives output identical to before.

Callers of the single-service methods need no changes. Their signatures and output are the same, and the only internal difference is that the File overload now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Writes a text dump of a named system service after a "DUMP OF SERVICE" header. The stream
  * overload looks the service up, has its binder dump into a TransferPipe, and copies the pipe
  * output into the caller's descriptor, writing any failure into the same output. The File overload
- * opens the file, delegates, then flushes and closes it.
+ * opens the file, delegates, then flushes and closes it. The dumpServices overloads do the same for
+ * a list of services, writing one such section per name, in order, separated by a blank line.
  */
 package com.tencent.qrom.qsysmonitor.common;
 
@@ -65,19 +66,67 @@
     }
 
     /**
+     * Dumps each named service in turn into out, writing a blank line between consecutive
+     * sections. A missing or failing service is reported in its own section and the remaining
+     * names are still dumped. Each service gets its own timeout, so a long list can take a while.
+     * As with dumpService, out is flushed but never closed.
+     */
+    public static void dumpServices(FileOutputStream out, String[] names, String[] args,
+            boolean isasynchronous) {
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                // Flushed right away because the next service's pipe writes to out's descriptor
+                // directly.
+                PrintWriter pw = new FastPrintWriter(out);
+                pw.println();
+                pw.flush();
+            }
+            dumpService(out, names[i], args, isasynchronous);
+        }
+    }
+
+    /**
      * If the file cannot be opened, the error goes to standard error and nothing is written. Close
      * has its own try block, so it still runs after a failed flush.
      */
     public static void dumpService(File file, String name, String[] args, boolean isasynchronous) {
-        FileOutputStream out;
-        try {
-            out = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        FileOutputStream out = openDumpFile(file);
+        if (out == null) {
             return;
         }
 
         dumpService(out, name, args, isasynchronous);
+        finishDumpFile(out);
+    }
+
+    /**
+     * Dumps several services into one file, replacing its previous contents. The file is opened
+     * once, so all sections end up in it in the order of names. Open, flush and close failures are
+     * handled as in dumpService.
+     */
+    public static void dumpServices(File file, String[] names, String[] args, boolean isasynchronous) {
+        FileOutputStream out = openDumpFile(file);
+        if (out == null) {
+            return;
+        }
+
+        dumpServices(out, names, args, isasynchronous);
+        finishDumpFile(out);
+    }
+
+    private static FileOutputStream openDumpFile(File file) {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Close has its own try block, so it still runs after a failed flush.
+     */
+    private static void finishDumpFile(FileOutputStream out) {
         try {
             out.flush();
         } catch (IOException e) {
